Tapping a punch button on the clock-in screen sends the punch at once, even when it will be recorded as late, as an early leave, or as a field punch outside every attendance place. A mistaken tap at 17:40, or a tap before the rules or a good fix have arrived, leaves a permanent bad record. A normal punch should still go straight through. A punch that will be late, early or a field punch should first say what it will be recorded as and wait for the user to confirm.

Today `punch(isAm)` does everything in one step. If `location` is null it shows the locating toast and asks for a new fix. Otherwise it takes one `Date`, formats it with `timeFormat`, and asks `TimeUtil.amTime(am, now)` or `TimeUtil.pmTime(pm, now)` for the status string. Only status "1" in the morning or "2" in the evening gets a lag time. Then it opens the loading dialog and enqueues `getAttendanceAdd` with attendance "1" or "2" depending on whether `place` is null. The click handler routes `iv_shangbandaka`, `tv_xiabandaka` and `tv_am_qkdk` straight into this method, so there is never a point where the user sees what the punch will be recorded as.

That matters because the classification is decided silently and the record it produces is what the server stores. Three cases go wrong. The evening button shows whenever the morning button is hidden and the evening is not yet punched, so one tap in the afternoon records an early leave. The missed-morning link punches a morning card that is almost certainly late by then. The field case is worse. `placelist` is empty until the rules arrive, so a tap in the first moments of the screen is sent as a field punch with the raw address, even when the user is standing in the office. The label does switch to "外勤打卡" in `showAddr`, but that is easy to overlook.

So I want a confirmation step in front of the request, but only for the abnormal cases. A normal punch, on time inside a rule place, must keep going straight through with no extra tap, because that is the common path every working day. I split `punch` in two. The public `punch(isAm)` keeps its name and signature because the generated view binding calls `onViewClicked`, which calls it. It keeps the null-location check exactly as it is. Then it works out the status for the current time and builds a warning text. If there is no warning it calls the new private `sendPunch(isAm)` at once. Otherwise it shows an `AlertDialog` with "取消" and "确定打卡", and the positive button calls `sendPunch`.

The warning is built by `punchWarning(isAm, status, waiqin)`. In the morning, status "1" adds a sentence naming `am` and saying the card will count as late. In the evening, status "2" adds a sentence naming `pm` and saying it will count as early leave. A null `place` appends the field sentence. The checks match the ones that already decide the lag time, so what the dialog calls late or early is the same thing the request marks with a lag. If nothing was appended the method returns null, and `punch` treats that as a normal punch. Otherwise the text ends with "确定要打卡吗？". A late field punch therefore shows both facts in one dialog rather than two dialogs in a row.

To avoid writing the status choice twice, a small `punchStatus(isAm, now)` returns `TimeUtil.amTime(am, now)` or `TimeUtil.pmTime(pm, now)`. Both `punch` and `sendPunch` call it.

There is a real question about which moment the request should use. The user can leave the dialog open for a while. If I computed the status and lag when the button was tapped and sent them on confirmation, the timestamp and the status would no longer agree. The existing comment in the request says "One Date supplies the timestamp sent here and the time used for the status above, so the two agree." I want that to stay true. So `sendPunch` takes a fresh `Date`, recomputes the status and lag time from it, and then builds the request from that same `date` and `now`. The rest of the old body, from the machine code onward, stays as it is and now forms the tail of `sendPunch`. That keeps the comment accurate without rewording it.

The price of recomputing is that what is sent can differ slightly from what the dialog said. A late morning only gets later, so the dialog never understates a late card. An early evening can turn normal if the user waits past `pm`, and that only helps them. `place` is also read at send time. If a fix lands while the dialog is open and matches a rule place, the punch goes out as a normal one. I accept these drifts because the server record should describe the moment of sending, not the moment of the tap.

Where to put the confirmation was the main design choice. One alternative is to keep the single `punch` method and show the dialog only from `onViewClicked`. That would scatter the rule across the switch cases, and any later caller of `punch` would skip it. Another is to disable the evening button until `pm`. That would block legitimate early leaves, which the server already models with status "2" and a lag time. A confirmation inside `punch` covers all three entry points and leaves the business rules alone.

Repeated taps need care. Without a guard, two fast taps on an early-evening button would stack two dialogs, and confirming both would send two punches. So the confirmation is kept in a field, `confirmDialog`. `punch` returns early while it is showing. I place that check after the location check, so a tap without a fix still gives the locating toast. The field also lets `onDestroy` dismiss the dialog, since a confirmation still open when the back arrow finishes the activity would leak its window. `onDestroy` already stops the ticker and the location updates, and the dismissal goes next to them. The loading dialog path is unchanged: `sendPunch` still assigns `dialog` and both callbacks dismiss it.

Here are two examples with the default rules, `am` "09:00" and `pm` "18:00". First, a morning tap at 09:12:30 with a fix inside a rule place. The status comes back "1", as the morning comment describes for a late card. Today the request goes out immediately with attendance "1" and the lag from `chidaoSC`. With the new lines the user first sees "已超过上班时间 09:00，本次将记为迟到。确定要打卡吗？". Cancelling sends nothing. Confirming at 09:13:05 sends status "1" with the lag worked out for 09:13:05. Second, an evening tap at 18:05:00 before the rules have arrived. `placelist` is empty, so `place` is null. The status is presumably not "2". Today it is sent as a field punch with `address` as the place name. Now the dialog reads "当前不在考勤范围内，本次将记为外勤打卡。确定要打卡吗？". A morning tap at 08:50:00 inside a place needs no warning and is sent at once, exactly as today.

The comments need updating too. The file header says `punch` builds the request from the stored fix, place and rule times. That is no longer accurate, so it will say that `punch` confirms abnormal punches and `sendPunch` builds the request. The `placelist` field comment says every located punch before the rules is sent as a field punch. That is still true, but now only after the field confirmation, and the comment should say so. The missed-morning case in `onViewClicked` gets a note that the card is confirmed like any late card. The javadoc moves: `punch` describes the check, and `sendPunch` carries the old description of status and lag_time, worded for the time of sending.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `android.app.Dialog` the file already uses.

Nothing a server or caller relies on changes. The request takes the same arguments in the same order, and the "1"/"2" values for attendance, type and status are untouched. `punch` stays public with the same parameter. The toasts and the loading title stay as they are.

Tests should pin down these points. A normal in-place punch still sends without a dialog. Late, early and field cases each show the dialog, and the late-plus-field case shows both sentences in one message. Cancelling sends nothing. A second tap while the dialog is open does not open another one. A null location still shows the locating toast and never a dialog. The sent timestamp and status both come from the moment of confirmation.

@@ -3,13 +3,16 @@
  * is redrawn. The location callback stores the fix and address. The rules request fills am, pm,
  * distance and placelist and then fetches today's record. Both callbacks call checkPlace before
  * showAddr, because place depends on both the fix and the rule places. A one-second ticker keeps
- * the shown time current. punch uses the stored fix, place and rule times to build the request.
+ * the shown time current. punch first asks for confirmation when the card would be late, early or
+ * a field punch, then sendPunch uses the stored fix, place and rule times to build the request.
  * After a successful punch it fetches the record again, so updateView redraws from server data.
  */
 package com.example.xinenhuadaka.clock.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,6 +161,11 @@
      */
     private Dialog dialog;
     /**
+     * The confirmation shown before a late, early or field punch; kept so that a second tap does
+     * not stack another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Rules of the team; the defaults match AttendanceRulesActivity's.
      */
     private String am = "09:00";
@@ -168,7 +176,7 @@
     private int distance = 300;
     /**
      * Stays empty until the rules arrive, so until then every located punch is sent as a field
-     * punch.
+     * punch, after the user confirms the field warning.
      */
     private List<PositionInfo> placelist = new ArrayList<>();
     /**
@@ -245,6 +253,10 @@
         // finished activity.
         handler.removeCallbacks(clockTick);
         locationUtil.stop();
+        // A confirmation still open when the activity finishes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void init() {
@@ -495,8 +507,9 @@
     }
 
     /**
-     * Punches the morning (status "1" late, lag_time seconds late) or the evening (status "2"
-     * early, lag_time seconds early) card at the current time and position.
+     * Checks the card about to be punched at the current time and position. A normal punch inside
+     * a rule place is sent at once; a late morning, an early evening or a field punch is sent only
+     * after the user confirms it.
      */
     public void punch(final boolean isAm) {
         if (location == null) {
@@ -505,20 +518,75 @@
             locationUtil.requestLocation();
             return;
         }
+        // A confirmation already on screen answers for this tap too, so no second one is stacked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String status = punchStatus(isAm, timeFormat.format(new Date()));
+        String warning = punchWarning(isAm, status, place == null);
+        if (warning == null) {
+            sendPunch(isAm);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isAm ? "上班打卡" : "下班打卡")
+                .setMessage(warning)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定打卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendPunch(isAm);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * TimeUtil.amTime or TimeUtil.pmTime for the given "HH:mm:ss" time against the rule times.
+     */
+    private String punchStatus(boolean isAm, String now) {
+        return isAm ? TimeUtil.amTime(am, now) : TimeUtil.pmTime(pm, now);
+    }
+
+    /**
+     * The text of the confirmation for a punch, or null when the punch is normal and needs none.
+     * A late or early card and a field punch are both named when both apply.
+     */
+    private String punchWarning(boolean isAm, String status, boolean waiqin) {
+        StringBuilder text = new StringBuilder();
+        if (isAm && "1".equals(status)) {
+            text.append("已超过上班时间 ").append(am).append("，本次将记为迟到。");
+        } else if (!isAm && "2".equals(status)) {
+            text.append("还未到下班时间 ").append(pm).append("，本次将记为早退。");
+        }
+        if (waiqin) {
+            text.append("当前不在考勤范围内，本次将记为外勤打卡。");
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.append("确定要打卡吗？").toString();
+    }
+
+    /**
+     * Sends the morning (status "1" late, lag_time seconds late) or the evening (status "2"
+     * early, lag_time seconds early) card at the time of sending and the current position.
+     */
+    private void sendPunch(final boolean isAm) {
+        // The status is worked out again here, because time passes while a confirmation is open
+        // and the sent timestamp must agree with it.
         Date date = new Date();
         String now = timeFormat.format(date);
-        String status;
+        String status = punchStatus(isAm, now);
         String lagTime = "0";
         if (isAm) {
-            // TimeUtil.amTime returns the status string, and only status "1" (late) gets a lag
-            // time from chidaoSC; every other status sends "0".
-            status = TimeUtil.amTime(am, now);
+            // Only status "1" (late) gets a lag time from chidaoSC; every other status sends "0".
             if ("1".equals(status)) {
                 lagTime = TimeUtil.chidaoSC(am, now);
             }
         } else {
             // In the evening only status "2" (early) gets a lag time from zaotuiSC.
-            status = TimeUtil.pmTime(pm, now);
             if ("2".equals(status)) {
                 lagTime = TimeUtil.zaotuiSC(pm, now);
             }
@@ -588,7 +656,8 @@
                 punch(false);
                 break;
             case R.id.tv_am_qkdk:
-                // Punching the missed morning card late.
+                // Punching the missed morning card late; like any late card it is confirmed before
+                // it is sent.
                 punch(true);
                 break;
             case R.id.tv_am_refresh:
